A message registered with MessageAutoResender stays queued until a resend settles it, so an app cannot withdraw one message the user no longer wants sent. We want `unregister(message)`, which takes a single queued message out of auto resending, stores it as failed, and returns whether a message with that requestId was queued. A resend of it that is already running may still complete, but it must not be repeated afterwards. The other queued messages must keep their order, must not be lost, and must not stay stuck behind the withdrawn one.

The queue in MessageAutoResender is built around its head: the comment on it says that the head is the message being resent, and that it leaves only after a result other than AutoResendableFailed. That suits automatic delivery, but it gives a caller no way to take back one message. If the user discards a pending message, it remains in line and goes out on a later run. I want a counterpart to registration that withdraws exactly one message.

Taking an element out of the queue is not enough, because the result handling assumes that the head has not changed since the resend began. On Succeeded and NonAutoResendableFailed it calls queue.poll(), which drops whatever is first at that moment. Suppose the queue holds A and B, and A is in flight. If A is withdrawn, the queue holds only B, and when A succeeds, poll() removes B, which was never sent. With removal by requestId, the same result finds no A to remove, B stays first, and the following resendHeadAndRepeat picks it up.

I therefore put the removal in one private helper, removeFromQueue, which takes out the entries with the message's requestId and returns them. Both unregister and the worker use it. It is synchronized, so the two cannot both believe that they removed the same entry: if the worker settles A first, unregister finds nothing and returns false. I compare requestId rather than calling queue.remove(message), because the latter depends on how BaseMessage defines equality, and a caller may well hold a different instance of the same message.

A withdrawn message also has to change in storage. Pending messages are probably loaded back into the queue at a later start, so one that is only removed from memory could return. unregister passes the removed entries to messageDataSource.cacheFailedMessages, which matches the meaning wanted here: the message was not sent, and auto resending no longer owns it. Whether that call also resets every flag on the message object still has to be checked in the data source.

I do not cancel a resend that is already running. The request may have reached the server by then, so interrupting the worker would not reliably stop it and would only hide the result. Instead, the running attempt finishes. If it ends in AutoResendableFailed, the resend has probably written the message back as pending, so that branch now checks whether the message is still queued and stores it as failed if it is not. When the message is still queued, the branch does nothing, just as today. One narrow window remains: a withdrawal that lands after a successful send but before the worker handles the result could store the message as failed, so I want to check how cacheFailedMessages treats a message that is already sent.

Withdrawal must also restart the queue. After AutoResendableFailed nothing new is submitted, so with A failed at the head and B behind it, removing A while online would leave B waiting for some unrelated trigger. unregister therefore calls resendHeadAndRepeat when online is true, and while offline it only updates the queue and storage. If a resend is in flight, this can submit one more run than strictly needed. On an empty queue that run should simply end, and otherwise it may give a failed head one additional attempt, which I accept.

Three comments need to follow the behaviour. The class description lists registration and connection as the triggers, the queue comment says that only a result removes the head, and the comment above the result handling says that a failed head always stays queued. Each now has to allow for withdrawal.

Tests should pin down the A and B case above, with A withdrawn in flight and B still sent. They should also cover withdrawing a failed head while online, which must start B, and withdrawing while offline, which must send nothing. An unknown requestId must return false and leave the queue untouched. Finally, a withdrawn message whose running attempt ends in AutoResendableFailed must end up stored as failed and must not be queued again.

@@ -19,7 +19,7 @@
  * This class is responsible for auto resending a message,
  * the core part of this class is #resendHeadAndRepeat.
  * It resends the head of the queue and repeats it recursively,
- * it will be triggered when a message is registered or connection is completed.
+ * it will be triggered when a message is registered or unregistered, or connection is completed.
  * The result of this resending is determined by AutoResendResult.
  */
 internal object MessageAutoResender {
@@ -28,7 +28,8 @@
     private val messageDataSource = MessageDataSource.getInstance()
 
     // The head is the message currently being resent. It leaves the queue only after a result
-    // other than AutoResendableFailed, so queue order is kept.
+    // other than AutoResendableFailed, so queue order is kept. The exception is a message that is
+    // withdrawn, which can leave from any position, even while it is being resent.
     private val queue = LinkedBlockingQueue<BaseMessage>()
     private val futures = mutableListOf<Future<*>>()
     // One worker thread runs submitted resends one after another, so at most one message is in
@@ -118,6 +119,30 @@
         // While offline the message only waits in the queue, and onConnected starts the run.
         if (online.get()) resendHeadAndRepeat()
         return true
+    }
+
+    // Withdraws one message from auto resending and stores it as failed. A resend of it that is
+    // already running is not interrupted and may still succeed, but it is not repeated.
+    // Returns false when no message with the same requestId is queued.
+    @Synchronized
+    fun unregister(message: BaseMessage): Boolean {
+        val removed = removeFromQueue(message)
+        if (removed.isEmpty()) return false
+
+        Logger.dt(Tag.AUTO_RESENDER, "unregister message")
+        messageDataSource.cacheFailedMessages(removed)
+        // The others may have been waiting behind this message after it failed.
+        if (online.get()) resendHeadAndRepeat()
+        return true
+    }
+
+    // Removes by requestId, not by position, because the head can change during a resend.
+    // Returns the removed messages.
+    @Synchronized
+    private fun removeFromQueue(message: BaseMessage): List<BaseMessage> {
+        val removed = queue.filter { it.requestId == message.requestId }
+        queue.removeAll { it.requestId == message.requestId }
+        return removed
     }
 
     // Skips resending if the head is null or the connection is offline.
@@ -187,7 +212,8 @@
             }
 
             Logger.dt(Tag.AUTO_RESENDER, "auto resend result : $result")
-            // An AutoResendableFailed head stays queued and nothing new is submitted. It is
+            // An AutoResendableFailed head stays queued, unless it was unregistered during the
+            // resend, and nothing new is submitted. It is
             // retried on the next resendHeadAndRepeat, such as from onConnected.
             when (result) {
                 is AutoResendResult.ChannelDeleted -> {
@@ -199,12 +225,16 @@
                 }
                 is AutoResendResult.Succeeded,
                 is AutoResendResult.NonAutoResendableFailed -> {
-                    queue.poll()
+                    removeFromQueue(message)
                     // Submits a new task instead of recursing on this thread's stack.
                     resendHeadAndRepeat()
                 }
                 is AutoResendResult.AutoResendableFailed -> {
-                    // wait for connected.
+                    // wait for connected, unless the message was unregistered during the resend.
+                    // Then it must not be left stored as pending.
+                    if (queue.none { it.requestId == message.requestId }) {
+                        messageDataSource.cacheFailedMessages(listOf(result.message))
+                    }
                 }
             }
 
